The sex, political-status and household-region pickers on the personal-information screen always open on their first entry, even when the form already holds a value from the server or an earlier pick. A user who only wants to check or adjust a field has to scroll back to the current choice. Each of these pickers should open on the value currently in the form, and fall back to the first entry when nothing matching is set.

Both option pickers are built with `.setSelectOptions(0, 0, 0)` and then given their data: `diquPickerView.setPicker(options1Items, options2Items)` for the region and `selectPickerView.setPicker(selectItems)` for sex and political status. Nothing after that moves the wheel, so every time one opens it sits on index 0. Yet the view model already holds the current choice. `jLJbxxVM.getSexName()` and `getMianmaoName()` hold display names from the server load or the last pick, and `getCityCode()` holds the region code. For sex, index 0 is "男". A user whose saved sex is "女" sees "男" highlighted, and pressing confirm without scrolling silently overwrites the saved value.

The simplest fix is to position each picker right after its data is set, using the picker's own `setSelectOptions`. The builder call cannot take a computed position without moving the builder chain around, and that chain is the same in both places. Leaving the builder default of 0 in place keeps it as the fallback. The extra call only runs when a match is found.

For the single-level picker, the display list passed in is the same list the name came from: `sexs` for "sex" and `mianmaos` otherwise. So `selectItems.indexOf(currentName)` gives the position directly. The placeholder "请选择 >" is not in either list, so indexOf returns -1 and the picker stays on the first entry, as today. With sex name "女", the index is 1 and the picker opens on "女" instead of "男". With political status "中共党员", it opens at index 1 instead of "共青团员".

The region picker is harder. The stored name is not a reliable key. After a server load it is the region's name from the server. After a pick it is the province text joined with the trimmed city name. So I match on the city code instead. I walk `options1Items` and their `getChildren()`, the same children whose keys `onOptionsSelect` stores into `setCityCode`. That means a code stored by a pick always matches its own province and city, and `options2Items` rows share those indexes. A code restored from the server matches only if it equals one of the parsed keys, which is probably so, since the server and the asset should use the same codes. That still has to be checked. I compare both sides through `String.valueOf` so that the code's exact type does not matter. A null code, or one that is not found, leaves the default selection.

Edge cases: the region picker only opens once `isLoaded` is true, but because `isLoaded` is static, a later screen can open it before its own lists are complete when the search runs. A `getChildren()` result is already dereferenced without a guard in the parse loop, so I follow that. The date pickers are a separate concern and stay as they are. A test should open the sex picker after the form holds "女" and expect index 1. It should open it with the placeholder and expect index 0. It should store a known city code and expect the matching province and city positions.

@@ -234,6 +234,22 @@
 
         // Two levels only, so the third index passed to the callback is not used.
         diquPickerView.setPicker(options1Items, options2Items);
+        // Opens on the stored city when its code matches a parsed child; otherwise the first
+        // province and city set above stay selected.
+        Object cityCode = jLJbxxVM.getCityCode();
+        if (cityCode != null) {
+            String code = String.valueOf(cityCode);
+            boolean found = false;
+            for (int p = 0; p < options1Items.size() && !found; p++) {
+                for (int c = 0; c < options1Items.get(p).getChildren().size(); c++) {
+                    if (code.equals(String.valueOf(options1Items.get(p).getChildren().get(c).getKey()))) {
+                        diquPickerView.setSelectOptions(p, c);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
         Util.hideKeyBoard(binding.llAll);
         diquPickerView.show();
     }
@@ -517,6 +533,12 @@
                 .build();
 
         selectPickerView.setPicker(selectItems);
+        // Opens on the value already chosen; a placeholder or unknown name keeps the first entry.
+        String currentName = "sex".equals(type) ? jLJbxxVM.getSexName() : jLJbxxVM.getMianmaoName();
+        int currentIndex = selectItems.indexOf(currentName);
+        if (currentIndex >= 0) {
+            selectPickerView.setSelectOptions(currentIndex);
+        }
         Util.hideKeyBoard(binding.llAll);
         selectPickerView.show();
     }
